Every keyed lookup in the doctor's local store (group member, friend, friend application, patient, patient application) reports "not found" whenever the table holds more than one matching row. Callers then act as if nothing is there and may store yet another copy. Marking a friend as deleted silently does nothing when that friend is stored twice, so the friend stays in the list. A duplicated session or IM user row makes those reads throw instead of returning the login.

Duplicates should resolve to a stored row, not to a miss. Hiding a friend should hide every stored copy. The single-row tables should recover to one row.

The store answers every keyed single-row question through greenDAO's unique(). unique() returns null for no match and throws when the query yields more than one row. In getGroupMember, getFriend, getPatient, hasFriendApply and hasPatientApply that throw is caught, printed and turned into null. The header comment says this openly: no match and duplicates look the same. That is a choice, not an accident, but it is the wrong one for a store that callers use to decide whether to create something.

The worst case is the friend application path. HxEaseuiHelper takes the IM code from getImUser, calls hasFriendApply(me, username), and then addFriendApply. When the pair already has two rows, the lookup reports none. The helper then probably treats the incoming application as new and inserts a third row. Duplicates therefore feed themselves. A pair can legitimately hold more than one row, too. friendApplyExist separates applications of the same pair by their exact remark, so one sender can have two applications to me with remarks "hi" and "hello". Under the present lines hasFriendApply("u1", "u2") returns null for that state. The patient application lookup has the same shape: hasPatientApply(custId, doctorId) is used the same way before a patient application is stored.

updateFriend is a second symptom of the same cause. It looks the friend up with unique() and changes the row only when exactly one comes back. If friend "f1" is stored twice, updateFriend("f1", true) catches the throw, leaves both rows untouched, and getFriendList, which filters on IsDel = false, still shows "f1" twice. The user removed a friend and the list ignores it.

The single-row tables, session and IM user, fail differently. saveSession and saveImUser clear the table before inserting, so normally one row exists. getSession and getImUser call unique() without any try, though. If two rows ever exist, the DaoException escapes. It would surface in isHealthAdvisor, in every presenter that reads getSession().getUserId(), and in the IM login helper. A store that crashes the whole app over a stray row is fragile, and the data in the row is perfectly usable.

The fix I want has three parts, all about one thing: duplicate rows. Keyed lookups return the first matching row instead of null. updateFriend flags every copy. The two single-row tables read their row and remove any extras, so the invariant the save methods maintain holds again.

For keyed lookups I add a private generic helper that takes the already-filtered QueryBuilder, applies limit(1), lists, and returns the first element or null. limit(1) keeps the query cheap and never throws over the count. I deliberately do not delete extra rows on these reads. For friend applications the extras can be legitimate, as friendApplyExist shows. For friends, patients and group members I do not know which copy is the right one, and a read that silently destroys data would be surprising. Returning a row is enough to stop callers from concluding "absent" and inserting more.

I keep each lookup's try/catch. unique() was not the only possible source of an exception: a failed query or a closed database still goes through the same catch and still gives null, so that behaviour stays. Only the duplicate case changes its answer.

For updateFriend I considered switching to the first match like the others. That would flag one copy and leave another visible, which is the very bug. Instead it lists all rows with the code, sets isDel on each, and writes them back with insertOrReplaceInTx in one transaction. When nothing matches it returns without touching the table, as today. A failed query is still caught and leaves the table alone. The old comment already says getFriend still returns a flagged friend, and that stays true because getFriend does not filter on IsDel.

For the single-row tables I add a second helper over AbstractDao. It lists all rows, returns null for an empty table, and otherwise keeps the first and deletes the rest with deleteInTx on the sublist. Here deletion is right: saveSession and saveImUser already declare that only one row may exist, and both clear the table on every save anyway. getSession keeps its placeholder-and-broadcast branch for the empty table untouched. getImUser keeps its rule that an empty table leaves the field null so the next call queries again. Which row survives is simply the first in query order. For a table meant to hold one row, any surviving row beats an exception.

Both helpers need greenDAO types the file does not import yet: QueryBuilder from org.greenrobot.greendao.query and AbstractDao from org.greenrobot.greendao. Every DAO used here is a greenDAO AbstractDao subclass and queryBuilder() already returns a QueryBuilder, so no new dependency comes in. The imports go after the existing com.hyphenate import, before java.util.List.

Several comments become false and need mending. The class header's last sentence about duplicates looking like no match goes. The comments in getSession and getImUser that rely on unique() change. So do the comments in saveSession and saveImUser that mention "getSession's unique()" and "getImUser's unique()", and the lookup comments in getGroupMember, getPatient, hasPatientApply and updateFriend that describe null on several rows.

Concrete values under the new lines: two FriendApply rows from "u2" to "u1" with remarks "hi" and "hello" make hasFriendApply("u1", "u2") return the first of them rather than null. friendApplyExist is unchanged and still tells the two apart by remark. Two Friend rows with code "f1" and updateFriend("f1", true) give both rows isDel true, so getFriendList returns neither. Two Session rows make getSession return one session and leave one row in the table, where before it threw. With no rows at all, every path behaves exactly as before.

Callers see the difference only where duplicates exist. No signature changes, and the session tests that restart the manager and read getSession should pass as before. Tests worth adding are these. The friend application case with two remarks returns non-null. updateFriend on a duplicated friend empties getFriendList of that code. A seeded two-row session table yields one session and a table count of one after getSession. A seeded two-row IM user table behaves the same through getImUser.

@@ -4,8 +4,9 @@
  * returns the singleton. init must run once with a Context before any other instance method,
  * because it opens the shared static DaoSession and fills every DAO field, which stay null until
  * then. The session and IM user are cached in fields and stored as single-row tables that each
- * save clears first. Keyed single-row lookups catch the exception unique() throws when several
- * rows match and return null, so no match and duplicates look the same.
+ * save clears first; reading them keeps the first row and deletes any extras. Keyed single-row
+ * lookups return the first matching row, so several rows sharing a key are no longer mistaken for
+ * no match; only a missing row or a failed query gives null.
  */
 package com.elrivia.help.single;
 
@@ -34,6 +35,9 @@
 import com.elrivia.help.util.CustomerUtil;
 import com.hyphenate.easeui.utils.MntExtendedAttribute;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 public class DoctorManager {
@@ -131,9 +135,9 @@
      */
     public Session getSession() {
         if (session == null) {
-            // unique() returns null for an empty table; saveSession keeps at most one row, so a
-            // second row is not expected here.
-            session = sessionDao.queryBuilder().unique();
+            // Null for an empty table; saveSession keeps at most one row, and should a second row
+            // exist anyway, the first is kept and the others are removed instead of throwing.
+            session = singleRow(sessionDao);
         }
         if (session == null) {
             // The placeholder is cached but not saved, so later calls return it without re-reading
@@ -172,8 +176,7 @@
      * 保存登录信息到数据库
      */
     public void saveSession() {
-        // Deleting before inserting keeps the table to the one row that getSession's unique()
-        // expects.
+        // Deleting before inserting keeps the table to the one row that getSession expects.
         sessionDao.deleteAll();
         sessionDao.insertOrReplace(session);
     }
@@ -192,9 +195,10 @@
      */
     public GroupMember getGroupMember(String userHxCode) {
         try {
-            // unique() throws when several members share the code; that case and the no-match case
-            // both come back as null.
-            return groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.UserHxCode.eq(userHxCode)).unique();
+            // Several members sharing the code resolve to the first one; only no match or a failed
+            // query comes back as null.
+            return firstMatch(groupMemberDao.queryBuilder()
+                    .where(GroupMemberDao.Properties.UserHxCode.eq(userHxCode)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,7 +224,7 @@
      */
     public Friend getFriend(String userHxCode) {
         try {
-            return friendDao.queryBuilder().where(FriendDao.Properties.UserHxCode.eq(userHxCode)).unique();
+            return firstMatch(friendDao.queryBuilder().where(FriendDao.Properties.UserHxCode.eq(userHxCode)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,20 +235,23 @@
      * 好友信息更新（更新好友删除状态）
      */
     public void updateFriend(String userHxCode, boolean isDel) {
-        Friend friend = null;
+        List<Friend> friends = null;
         try {
-            friend = friendDao.queryBuilder().where(FriendDao.Properties.UserHxCode.eq(userHxCode)).unique();
+            friends = friendDao.queryBuilder().where(FriendDao.Properties.UserHxCode.eq(userHxCode)).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only an existing friend is changed; no match, or several matches that made unique()
-        // throw, leaves the table untouched.
-        if (friend != null) {
+        // Only existing friends are changed; no match or a failed query leaves the table untouched.
+        if (friends == null || friends.isEmpty()) {
+            return;
+        }
+        // Every stored copy gets the flag, so a duplicate row cannot keep a removed friend visible.
+        for (Friend friend : friends) {
             friend.setIsDel(isDel);
-            // The friend stays stored with its flag set, so getFriendList and searchFriend hide it
-            // while getFriend still returns it.
-            friendDao.insertOrReplace(friend);
-        }
+        }
+        // The friends stay stored with their flag set, so getFriendList and searchFriend hide them
+        // while getFriend still returns one.
+        friendDao.insertOrReplaceInTx(friends);
     }
 
     /**
@@ -285,10 +292,11 @@
         try {
             // Roles are reversed from friendApplyExist: the other user is the sender and myHxCode
             // the recipient, so this finds an application received from targetHxCode.
-            friendApply = friendApplyDao.queryBuilder()
+            // The pair may hold several applications that differ by remark; the first one is
+            // returned so an existing application is never reported as missing.
+            friendApply = firstMatch(friendApplyDao.queryBuilder()
                     .where(FriendApplyDao.Properties.TargetUserHxCode.eq(myHxCode),
-                            FriendApplyDao.Properties.UserHxCode.eq(targetHxCode))
-                    .unique();
+                            FriendApplyDao.Properties.UserHxCode.eq(targetHxCode)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,9 +408,8 @@
      */
     public Patient getPatient(String custHxCode) {
         try {
-            // Null on no match and on several rows with this code, since unique() then throws and
-            // is caught.
-            return patientDao.queryBuilder().where(PatientDao.Properties.CustHxCode.eq(custHxCode)).unique();
+            // Null on no match or a failed query; several rows with this code give the first one.
+            return firstMatch(patientDao.queryBuilder().where(PatientDao.Properties.CustHxCode.eq(custHxCode)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -429,9 +436,9 @@
      */
     public IMUser getImUser() {
         if (imUser == null) {
-            // Reads the single stored IM user on first use; if the table is empty the field stays
-            // null and the next call queries again.
-            imUser = imUserDao.queryBuilder().unique();
+            // Reads the single stored IM user on first use, removing any extra rows; if the table
+            // is empty the field stays null and the next call queries again.
+            imUser = singleRow(imUserDao);
         }
         return imUser;
     }
@@ -481,8 +488,7 @@
      * 保存环信
      */
     public void saveImUser() {
-        // Same delete-then-insert as saveSession, keeping one IM user row for getImUser's
-        // unique().
+        // Same delete-then-insert as saveSession, keeping one IM user row for getImUser.
         imUserDao.deleteAll();
         imUserDao.insertOrReplace(imUser);
     }
@@ -499,11 +505,11 @@
     public PatientApply hasPatientApply(String custId, String doctorId) {
         PatientApply patientApply = null;
         try {
-            // Null when no application matches this patient and doctor pair, or when several do.
-            patientApply = patientApplyDao.queryBuilder()
+            // Null when no application matches this patient and doctor pair; several matches give
+            // the first one.
+            patientApply = firstMatch(patientApplyDao.queryBuilder()
                     .where(PatientApplyDao.Properties.CustId.eq(custId),//患者id
-                            PatientApplyDao.Properties.DoctorId.eq(doctorId))//医生id
-                    .unique();
+                            PatientApplyDao.Properties.DoctorId.eq(doctorId)));//医生id
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -573,4 +579,31 @@
         }
         return unreadNum;
     }
+
+    /**
+     * Returns the first row of a keyed lookup, or null when nothing matches. Several matching rows
+     * are tolerated instead of throwing, so a duplicate is never mistaken for a missing row.
+     */
+    private static <T> T firstMatch(QueryBuilder<T> builder) {
+        List<T> matches = builder.limit(1).list();
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Reads a table that should hold one row. When several rows are stored, the first is kept and
+     * the others are deleted, restoring the single row that the save methods maintain.
+     */
+    private static <T> T singleRow(AbstractDao<T, ?> dao) {
+        List<T> rows = dao.queryBuilder().list();
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            dao.deleteInTx(rows.subList(1, rows.size()));
+        }
+        return rows.get(0);
+    }
 }
